The row-drawing code in the film list screen does two unrelated jobs at once. Besides filling a row, it also decides when to fetch the next page, using a three-part rule and a worked example buried at the end of the drawing method. On top of that, the film name and the "顶" count are set through two copies of the same find, check and set steps. I'd like the paging rule to stand on its own next to the loading code, and each text field to be bound in one line. Paging and display must behave exactly as they do now.

Right now `getView` in `AssetAdapter` runs from inflating a row to deciding whether more data is needed. The middle of it fills the poster, the name and the "顶" count, and hides the applause view. The name and count blocks are the same pattern twice: look up a `TextView` by id, skip it if the layout lacks it, set text. Only the id and the text differ. After the binding, still inside `getView`, comes the paging rule with its example comment. It fires when the row being drawn is the last one, fewer rows than `totalCount` are loaded, and the count differs from `requestedCount`. It then records the count and calls `loadAssets(false)`.

The problem is readability and where things live. The paging rule touches activity state, `totalCount` and `requestedCount`, which the handler also uses. Yet it sits inside a drawing method, after code that has nothing to do with it. Anyone reasoning about when the next page loads has to read past poster loading to find it. The duplicated text binding is small, but it is the kind that drifts: a third label would likely be copied a third time.

I will give the text binding a small private helper in the adapter. It takes the row, a view id and the text, and keeps the null check, because a layout without the view must still be tolerated as it is today. The name line and the count line each become one call. The comment explaining the locale grouping, with its 12345 to "12,345人顶" example, stays right above the count call, where it still applies.

For paging, I'll move the rule into an activity method placed after `loadAssets`, taking the position and the loaded count. `getView` hands it `position` and its own `getCount()`. I pass the count instead of reading `assetAdapter.getCount()` inside. That keeps the method free of the adapter, so it can be exercised with plain numbers, and it means the value is exactly what `getView` saw. The example comment about 20, 40 and 45 rows moves with the rule, because it explains the rule and not the drawing.

I also thought about pulling the whole row binding, poster included, into its own method, or switching to a view-holder. The poster code isn't duplicated, and a view-holder changes how lookups happen on recycled rows. Both go beyond what this task asks, so the poster block stays in `getView` untouched.

Behaviour should be identical. The old condition called `getCount()` three times within one `getView` call on the UI thread, where the adapter cannot change in between. One value passed in is therefore the same. The only difference is that the count text is now formatted even when the layout has no `filmsum` view, and only the discarded string shows it. The method names other code relies on are untouched. `doVote` keeps its signature, so the long-click listener's call with `activity.filmId` and the `VoteThread` hand-off still work.

Examples under both versions: with 20 loaded and `totalCount` 45, drawing position 19 gives 19 == 19, 20 < 45, and 20 != -1. So `requestedCount` becomes 20 and a load starts. Redrawing position 19 then stops at 20 != 20. Drawing position 18 fails the first test and does nothing. While `totalCount` is still 0, any count fails 0 < 0 or n < 0, so no page is requested. With 45 loaded and a total of 45, the rule is silent.

A test should pin exactly these cases against the new method. Last row below the total triggers once. A repeat at the same count does nothing. A non-last position does nothing. A count equal to the total does nothing. A zero total never triggers. Each triggering case should check that `requestedCount` takes the loaded count. For the helper, one check that a missing id leaves the row alone is enough.

@@ -83,16 +83,10 @@
 						poster.setImageDrawable(cached);
 					}
 				}
-				TextView name = (TextView) v.findViewById(R.id.filmname);
-				if (name != null) {
-					name.setText(info.getAssetName());
-				}
-				TextView sum = (TextView) v.findViewById(R.id.filmsum);
-				if (sum != null) {
-					// The count is grouped by the default locale; for example, 12345 becomes
-					// "12,345人顶" where a comma is the grouping mark.
-					sum.setText(NumberFormat.getInstance().format(info.getTopCount()) + "人顶");
-				}
+				setRowText(v, R.id.filmname, info.getAssetName());
+				// The count is grouped by the default locale; for example, 12345 becomes
+				// "12,345人顶" where a comma is the grouping mark.
+				setRowText(v, R.id.filmsum, NumberFormat.getInstance().format(info.getTopCount()) + "人顶");
 				View applaud = v.findViewById(R.id.applaud);
 				if (applaud != null) {
 					// A recycled row may still show the applause view from a vote, so it is hidden
@@ -100,19 +94,37 @@
 					applaud.setVisibility(View.GONE);
 				}
 			}
-			// Example: with 20 loaded and a total of 45, drawing row 19 sets requestedCount to 20
-			// and loads; later redraws of row 19 skip, because the count still equals 20. At 40
-			// rows, row 39 triggers the next load, and at 45 paging stops.
-			if (position == getCount() - 1 && getCount() < totalCount && getCount() != requestedCount) {
-				requestedCount = getCount();
-				loadAssets(false);
+			loadNextPageIfLastRow(position, getCount());
+			return v;
+		}
+
+		/**
+		 * Sets the text of the row's TextView with the given id; a layout without that view is left as is.
+		 */
+		private void setRowText(View row, int id, CharSequence text) {
+			TextView view = (TextView) row.findViewById(id);
+			if (view != null) {
+				view.setText(text);
 			}
-			return v;
 		}
 	}
 
 	final void loadAssets(boolean refresh) {
 		new BangDanDetailLoadThread(this, refresh).start();
+	}
+
+	/**
+	 * Starts the next page when position is the last of the loaded rows, fewer than totalCount are
+	 * loaded and no load has been started yet at this count.
+	 */
+	final void loadNextPageIfLastRow(int position, int loaded) {
+		// Example: with 20 loaded and a total of 45, drawing row 19 sets requestedCount to 20
+		// and loads; later redraws of row 19 skip, because the count still equals 20. At 40
+		// rows, row 39 triggers the next load, and at 45 paging stops.
+		if (position == loaded - 1 && loaded < totalCount && loaded != requestedCount) {
+			requestedCount = loaded;
+			loadAssets(false);
+		}
 	}
 
 	/**
